The command-line format check (-f) can only look at one header file per run. Any extra paths after the first are silently ignored. Anyone auditing a folder of delivered parts has to start the tool once per file and read each result by hand.

The format check should accept several header files, or a directory whose files are all checked. Each result should be labelled with its file, and a run over several files should end with a count of how many were recognised.

A single-file check must print exactly what it prints today. Every opened file must also be closed again, since a batch run can open many.

Today the format check starts with a guard: if there are fewer than NUM_FORMAT_ARGS arguments it prints the usage text. Otherwise it takes inputs[1] as the only header path. It opens a FileInputStream wrapped in a BufferedInputStream, asks a VerificationDelegator for getType, and prints a report in a finally block. That report is "----" followed by one of five fixed messages chosen by the result code: -1, 1, 2, 7, or anything else. Nothing reads inputs[2] or beyond, so "-f a b c" checks only a and drops b and c without a word. The guard is a lower bound, not an exact count as in create and verify, so extra arguments are never even rejected. They just vanish.

There is also a quieter flaw that matters once more than one file is involved. The stream opened on the header file is never closed: not after getType returns, and not when getType throws. For one file in a short-lived JVM that hardly shows. In a loop over a directory it would leak one file handle per header, so the batch feature has to fix it as a matter of course.

I want each argument after the switch to name either a header file or a directory. A directory contributes the regular files directly inside it. I sort them with Arrays.sort so the report order does not depend on how the file system lists them. I don't recurse into subdirectories. Part folders usually sit flat, and recursing would also walk into unrelated trees. Anything that is not a directory is added as-is, even if it does not exist. That keeps today's behaviour for a bad path: the FileNotFoundException branch prints "Could not find input file." and the report says "Could not determine part format!".

The structural choice is to split the work in two. invokeCheckFormat gathers paths, runs the loop and prints the summary. A new private checkFormat(File) does what the old else branch did for a single file and returns whether the format was recognised. I considered keeping everything in one method with the per-file code inside the loop. That would push the report chain two more levels deep in an already nested try/catch/finally and make the close handling harder to read. A helper that returns a boolean also keeps the counting in the loop simple: a result of 1, 2 or 7 counts as identified. Those are exactly the codes that get a "Header format:" line today.

Inside checkFormat I declare the BufferedInputStream as null before the try and assign it inside, so the finally block can close it. The close sits in its own try/catch for IOException. If it fails, I print a short "Could not close input file." with the detail, in the same style as the other catch branches, and the format result stands. The report itself stays in the finally block after the close, as before. A runtime exception from getType therefore still prints "----" and the fallback message before it propagates, which is what happens now. The two catch clauses for FileNotFoundException and LSPBException keep their exact text. The five report messages keep their exact wording and spacing, including the two spaces after "Header format:".

Labelling is where single-file compatibility matters. I track a batch flag. It is true if there are more arguments than NUM_FORMAT_ARGS, or if any argument turned out to be a directory. Only in batch mode does each file get a blank line and "File: " plus its path before its report, and only in batch mode is the closing summary printed. The summary is a blank line, "----", and a line like "2 of 3 file(s) identified.". So "-f /parts/x.LUH" still produces exactly "----" followed by the one format line, as it does now, and any caller that drives main with a single header sees no difference. A single directory argument does count as batch. Even with one file inside, the user could not otherwise tell which file the result belongs to.

Take an example. "-f a.LUH b.LUH" where a.LUH is an 0x8004 header and b.LUH does not exist. Today's code prints "----" and "Header format:  ARINC 0x8004." and never mentions b.LUH. With the new code the output runs in this order:
a blank line, then "File: a.LUH", "----" and "Header format:  ARINC 0x8004.";
another blank line, then "File: b.LUH", "Could not find input file.", the error detail, "----" and "Could not determine part format!";
finally a blank line, "----" and "1 of 2 file(s) identified.".

A second example is a directory holding only subfolders. listFiles returns entries, but none pass isFile. The per-directory count stays zero, so I print "No files found in directory: " plus the path. If every argument ends up contributing nothing, headerFiles is empty. Rather than print a summary of "0 of 0", I print "----" and "No header files to check." and return. listFiles can also return null on an I/O problem or missing permission, and I treat that the same as empty.

The guard for too few arguments now returns early instead of wrapping everything in an else. The message and usage display stay the same, and the behaviour for a bare "-f" is unchanged. NUM_FORMAT_ARGS keeps its value of 2, but it is now only a minimum. I add a short comment on it, because the neighbouring counts for create and verify are exact and a reader might assume the same here.

The user-facing help has to match. The switch table line for -f changes from "an existing part header file" to plural header files. displayFormatUsage shows the repeatable argument, explains that a directory checks all its files, and says that multi-file runs are labelled and end with a count. The javadoc on invokeCheckFormat currently speaks of "an existing part" and one type. I reword it to cover each named part and to describe the directory and labelling behaviour, leaving its description of the recognised header families alone.

New imports are needed: IOException for the close, and ArrayList, Arrays and List from java.util for gathering and sorting. The code already relies on enums for the standards modification, so generics and the enhanced for loop are safe here. The old comment describing what VerificationDelegator can detect moves along with the creation of the delegator into the helper. I create a fresh delegator per file rather than sharing one. getType might keep state between calls, and one small object per file costs nothing.

A test should pin down several things. A single existing header still yields exactly the old two report lines with no "File:" label and no summary. Two paths, one of them missing, produce two labelled reports and "1 of 2 file(s) identified.". A directory argument lists its files in sorted order, skips subdirectories, and reports an empty directory with the "No files found in directory:" line. A test that checks file handles are released could also confirm that the header file can be deleted right after the run on platforms that lock open files.

@@ -9,6 +9,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides an entry point for non-GUI Java environments.  The lspb.jar file
@@ -42,6 +47,7 @@
 	// The number of arguments in various execution modes.
 	private static final int NUM_CREATE_ARGS = 4;
 	private static final int NUM_VERIFY_ARGS = 3;
+	// Format mode takes any number of files; this is only the minimum.
 	private static final int NUM_FORMAT_ARGS = 2;
 
 	/**
@@ -123,7 +129,7 @@
 		System.out.println("-c787 (or -create787)\tCreate a new Boeing 787 part from an XML document.");
 		System.out.println("-v (or -verify)\t\tVerify an existing part from an XML document.");
 		System.out.println("-v787 (or -verify787)\tVerify an existing Boeing 787 part from an XML document.");
-		System.out.println("-f (or -format)\t\tIdentify the format of an existing part header file.");
+		System.out.println("-f (or -format)\t\tIdentify the format of existing part header files.");
 		System.out.println("-h (or -help)\t\tDisplay this message.");
 		System.out.println("-t (or -text)\t\tOptional with -c or -v, use for plain text summary.");
 		System.out.println();
@@ -181,9 +187,12 @@
 	 */
 	private static final void displayFormatUsage() {
 		System.out.println("**********");
-		System.out.println("To determine the format of a part header file:");
-		System.out.println("\njava -jar lspb.jar -f <fullFileName>");
-		System.out.println("\n    fullFileName:  Full path to the header file (including file name).");
+		System.out.println("To determine the format of one or more part header files:");
+		System.out.println("\njava -jar lspb.jar -f <fullFileName> [<fullFileName> ...]");
+		System.out.println("\n    fullFileName:  Full path to the header file (including file name),");
+		System.out.println("                   or to a directory whose files should all be checked.");
+		System.out.println("\nWhen more than one file is checked, each result is labelled with the");
+		System.out.println("file's path and a count of identified files is shown at the end.");
 	}
 	
 	/**
@@ -380,85 +389,169 @@
 	}
 	
 	/**
-	 * Given the command line arguments, instantiate a VerificationDelegator and 
-	 * determine the type (format) of an existing part.  If it is an ARINC 8003, 8004,
+	 * Given the command line arguments, instantiate a VerificationDelegator for
+	 * each named part and determine its type (format).  If it is an ARINC 8003, 8004,
 	 * or Boeing header file, its type will be reported to the user, otherwise a message
-	 * will indicate the file type could not be determined.  All errors are sent
-	 * to System.out.
+	 * will indicate the file type could not be determined.  Each argument after
+	 * the switch is a header file or a directory whose regular files are all
+	 * checked; when more than one file is checked, each report is labelled with
+	 * the file's path and a count of identified files ends the run.  All errors
+	 * are sent to System.out.
 	 * @param inputs The array of command line arguments.
 	 */
 	private static final void invokeCheckFormat(String[] inputs) {
-		String inputFilePath = null;
+		// Files to examine, in the order they were given on the command line
+		List<File> headerFiles = new ArrayList<File>();
 		
 		// Check to make sure correct number of parameters are present
 		if (inputs.length < NUM_FORMAT_ARGS) {
 			System.out.println("Parameters are invalid or missing.\n");
 			displayFormatUsage();
-		}
-		else {
+			return;
+		}
+
+		// More than one argument, or any directory, means each report is labelled
+		boolean batch = inputs.length > NUM_FORMAT_ARGS;
+
+		// Every argument after the switch names a header file or a directory
+		for (int i = 1; i < inputs.length; i++) {
+			File inputFile = new File(inputs[i]);
+
+			if (inputFile.isDirectory()) {
+				batch = true;
+				int found = 0;
+				File[] contents = inputFile.listFiles();
+
+				if (contents != null) {
+					// Sort so the report order does not depend on the file system
+					Arrays.sort(contents);
+					for (File entry : contents) {
+						// Only regular files directly inside the directory are checked
+						if (entry.isFile()) {
+							headerFiles.add(entry);
+							found++;
+						}
+					}
+				}
+
+				if (found == 0) {
+					System.out.println("No files found in directory: " + inputs[i]);
+				}
+			}
+			else {
+				// Missing files are kept so that the lookup failure is reported
+				headerFiles.add(inputFile);
+			}
+		}
+
+		// Nothing to check if every directory named was empty
+		if (headerFiles.isEmpty()) {
+			System.out.println("----");
+			System.out.println("No header files to check.");
+			return;
+		}
+
+		// Check each file in turn, counting the recognized formats
+		int identified = 0;
+		for (File headerFile : headerFiles) {
+			if (batch) {
+				System.out.println();
+				System.out.println("File: " + headerFile.getPath());
+			}
+			if (checkFormat(headerFile)) {
+				identified++;
+			}
+		}
+
+		// Summarize a multi-file run
+		if (batch) {
+			System.out.println();
+			System.out.println("----");
+			System.out.println(identified + " of " + headerFiles.size()
+					+ " file(s) identified.");
+		}
+	}
+
+	/**
+	 * Determine the type (format) of a single header file and report it to
+	 * System.out.  The file is closed before the result is reported.
+	 * @param inputFile The header file to examine.
+	 * @return true if the file is a recognized header format, false otherwise.
+	 */
+	private static final boolean checkFormat(File inputFile) {
 			
-			int result = -1;
+		int result = -1;
 			
-			// Input file is second entry in inputs array
-			inputFilePath = inputs[1];
-			// Create VerificationDelegator, which is a class that can determine 
-			// the type of file (i.e. ARINC 8003/8004, BCG D655562)
-			VerificationDelegator valDel = new VerificationDelegator();
-
-			// Use VerificationDelegator to determine type of file
-			try {
-				// Create file object out of user input
-				File inputFile = new File(inputFilePath);
-				
-				// Create other necessary stream objects from the header file to use 
-				// VerificationDelegator object with
-				FileInputStream input = new FileInputStream(inputFile);
-				BufferedInputStream in = new BufferedInputStream(input);
-				
-				// Store the file name as a string
-				String inputFileName = inputFile.getName();
-				
-				// Determine what type of file the user has input with getType()
-				result = valDel.getType(in, inputFileName);
-			} catch (FileNotFoundException fnf) {
-				// Catch specific exception thrown if file is not found
-				System.out.println("Could not find input file.");
-				System.out.println("Error detail: " + fnf.getMessage());
-			} catch (LSPBException le) {
-				// Catch other exception thrown by getType()
-				System.out.println("Unknown tool error.");
-				System.out.println("Error detail: " + le.getMessage());
-			} 
+		// Create VerificationDelegator, which is a class that can determine 
+		// the type of file (i.e. ARINC 8003/8004, BCG D655562)
+		VerificationDelegator valDel = new VerificationDelegator();
+
+		// Stream over the header file; closed once the type is known
+		BufferedInputStream in = null;
+
+		// Use VerificationDelegator to determine type of file
+		try {
+				
+			// Create other necessary stream objects from the header file to use 
+			// VerificationDelegator object with
+			FileInputStream input = new FileInputStream(inputFile);
+			in = new BufferedInputStream(input);
+				
+			// Store the file name as a string
+			String inputFileName = inputFile.getName();
+				
+			// Determine what type of file the user has input with getType()
+			result = valDel.getType(in, inputFileName);
+		} catch (FileNotFoundException fnf) {
+			// Catch specific exception thrown if file is not found
+			System.out.println("Could not find input file.");
+			System.out.println("Error detail: " + fnf.getMessage());
+		} catch (LSPBException le) {
+			// Catch other exception thrown by getType()
+			System.out.println("Unknown tool error.");
+			System.out.println("Error detail: " + le.getMessage());
+		}
 			
-			// Report the result to the user
-			finally {
-				System.out.println("----");
-				
-				// -1:  Could not determine the kind of file
-				if (result == -1) {
-					System.out.println("Could not determine part format!");
-				}
-				
-				// 1:  ARINC 0x8003 file
-				else if (result == 1) {
-					System.out.println("Header format:  ARINC 0x8003.");
-				}
-				
-				// 2:  ARINC 0x8004 file
-				else if (result == 2) {
-					System.out.println("Header format:  ARINC 0x8004.");
-				}
-				
-				// 7:  Boeing D6-55562 file
-				else if (result == 7) {
-					System.out.println("Header format:  Boeing D6-55562-5.");
-				} 
-				
-				// Problem with getType():  unexpected return value
-				else {
-					System.out.println("Error encountered - format unknown.");
-				}
-			}
-		}
+		// Report the result to the user
+		finally {
+			// Release the header file; a failed close does not change the result
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioe) {
+					System.out.println("Could not close input file.");
+					System.out.println("Error detail: " + ioe.getMessage());
+				}
+			}
+
+			System.out.println("----");
+				
+			// -1:  Could not determine the kind of file
+			if (result == -1) {
+				System.out.println("Could not determine part format!");
+			}
+				
+			// 1:  ARINC 0x8003 file
+			else if (result == 1) {
+				System.out.println("Header format:  ARINC 0x8003.");
+			}
+				
+			// 2:  ARINC 0x8004 file
+			else if (result == 2) {
+				System.out.println("Header format:  ARINC 0x8004.");
+			}
+				
+			// 7:  Boeing D6-55562 file
+			else if (result == 7) {
+				System.out.println("Header format:  Boeing D6-55562-5.");
+			}
+				
+			// Problem with getType():  unexpected return value
+			else {
+				System.out.println("Error encountered - format unknown.");
+			}
+		}
+
+		return result == 1 || result == 2 || result == 7;
 	}
 }
